The colour picker forgets the user's pending choice whenever the activity is recreated, for example on rotation or a theme or locale change. After a rotation the screen falls back to the stored colour. Pressing Apply then just closes the screen and the new colour is silently lost. The preview strip also jumps back to its right end instead of staying where the user scrolled it. A pending selection and the strip position should survive recreation, and the preview should still show the colour the user had tapped.

Today every ball click changes only in-memory state: the checked ball, the preview's primary colour and the `selectedColor` field. The preference is written only when Apply is pressed. That design is sound, but the pending state lives nowhere except in fields of the current activity instance. When the system recreates the activity, for a rotation or any other configuration change, onCreate runs again. It seeds `selectedColor` straight from `PREF_KEY_COMPASS_COLOR` with the default "1", so the tapped ball is forgotten.

Take a concrete case. The stored value is "1". The user taps the black ball, so `selectedColor` becomes "3" and the preview gets `R.color.black`. Now the device rotates. Under the present lines, onCreate reads "1" again, the switch checks `whiteBall`, and the preview keeps the theme colour from `ColorResolver.getPrimaryColor`. If the user now presses Apply, `selectedColor.equals(...)` is true and the activity simply finishes. The user believes they applied black, but nothing was written. That is the real cost here: the preference is silently not saved.

The scroll strip has a related problem. At the end of onCreate, a delayed runnable calls `scrollToEnd` 500 ms later. The horizontal scroll view has an id, so it probably restores its own scroll offset. Even so, the runnable runs on every creation and pushes the strip back to the right end afterwards. On recreation that undoes whatever position the user had.

The platform answer is `onSaveInstanceState`. I will save `selectedColor` under a bundle key, along with the current `getScrollX()` of the strip. To read the strip in that callback, the local `mainContainer` becomes a field, `scrollContainer`. In onCreate I read the restored values back from `savedInstanceState`.

Restoring the selection raises a question: how do I turn a value string back into a checked ball plus a preview colour? Today that mapping exists in two forms. The onClick switch cases each pair a ball with an `R.color` and a literal, and onCreate has a separate switch from value to ball. A restore path would need a third copy. Rather than write it again, I will put the mapping in one place. `ballFor(String)` returns the ball for "1", "2" or "3" and null otherwise. `colorResFor(String)` returns the matching colour resource. `applySelection(String)` does what a click does: it checks the ball, recolours the preview and sets `selectedColor`.

The three onClick ball cases then reduce to `applySelection("3")`, `applySelection("1")` and `applySelection("2")`. These do exactly what the inline code did: the same `selectBall`, the same `ContextCompat.getColor` on the same resource, and the same value.

I keep the three ball fields and `selectBall` as they are. I also do not fold the balls into an array or enum. Other code, such as test helpers that inspect the picker, may reach into these fields. The `preview` field also stays by name, since a test helper reads the preview colour from a picker instance.

The restore rule needs care, because the preview has two different sources of colour. On a fresh start it shows `ColorResolver.getPrimaryColor(this)`, the theme's primary. After a click it shows the literal `R.color` value. If I always replayed the restored value through `applySelection`, a user who rotated without tapping anything would see the preview switch from the theme colour to the literal white. That is a visible change nobody asked for.

So I take the restored value only when it is non-null, differs from the freshly read stored value, and maps to a ball. Otherwise I follow the normal start path and check the stored value's ball, if it has one. With the stored value "1" and a restored "3", the result is the black ball checked, the preview black, and `selectedColor` "3". A later Apply then writes "3", as the user expects. With a restored "1" and a stored "1", the screen looks exactly as it does on a fresh open.

There is one remaining mismatch. A user who tapped the stored ball and then rotated sees the theme colour again rather than the literal colour. That is the same as reopening the screen, so I accept it.

Unknown stored values keep their present treatment. A stored "7" leaves every ball unchecked while `selectedColor` still holds "7". `ballFor` returns null for it, and the existing comment moves with that branch. A restored value with no ball is ignored, because the `ballFor(restoredColor) != null` check sends it down the stored path. Without that check, `applySelection` would return early and leave even the stored ball unchecked. The early return inside `applySelection` remains as a safeguard for any future caller passing an odd value.

I also compare against the stored value read in this new onCreate, not a saved copy of the old one. If the preference changed in the meantime, the comparison is still against what Apply will compare against. That keeps the "nothing changed, just finish" branch of onClick consistent with what the screen shows.

For the strip, the 500 ms literal becomes a named delay constant, since two runnables now use it. When the bundle holds a scroll offset, the delayed runnable calls `scrollTo(scrollX, 0)` instead of `scrollToEnd`. A fresh start without a bundle still scrolls to the right end after the same 500 ms. Posting the restore with the same delay matters: an immediate `scrollTo` before layout could be clamped to zero, and the view's own restore already covers the early phase.

`onSaveInstanceState` is overridden with `@NonNull Bundle outState`, matching the AppCompat signature. That needs the `androidx.annotation.NonNull` import, which comes with the AndroidX libraries the file already uses. The method calls super first so the views' own state, including the strip's, is saved as before.

It does not need a null check on `scrollContainer`. The platform calls this method only after onCreate has run to the end, and by then the field is set.

Nothing else changes. Apply still compares against the preference and either finishes or writes. The back and home handling, keep-screen-on, theming and task description are untouched. The stored format stays "1", "2" and "3".

The header comment says onCreate marks the ball matching the stored value. That is no longer the whole truth, so I will amend it to mention recreation. The javadoc on `selectedColor` gains a sentence saying the value survives recreation.

A test should pin down three things. First, recreating the activity after tapping a non-stored ball keeps that ball checked and the preview at the literal colour. Second, Apply after that recreation writes the tapped value instead of finishing. Third, recreating without a tap leaves the theme colour in the preview and the stored ball checked.

@@ -2,7 +2,9 @@
  * Lets the user pick the compass color (white, grey or black) on a live, scaled preview and stores
  * the choice as "1", "2" or "3" under the compass color preference. onCreate themes the window,
  * sets up the task description, wires the three balls and the apply button, and marks the ball
- * matching the stored value. Ball clicks only change the preview and selectedColor. Apply either
+ * matching the stored value, or, when the activity is recreated, the choice that was still pending
+ * together with the scroll position of the preview strip. Ball clicks only change the preview and
+ * selectedColor. Apply either
  * finishes, if nothing changed, or writes the new value. The preview runs only between onStart and
  * onStop, and it calls back into setTextScale as it scales.
  */
@@ -22,6 +24,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -49,9 +52,22 @@
     private MaterialButton applyButton;
     /**
      * Pending choice, one of "1" white, "2" grey, "3" black; it is written to preferences only
-     * when Apply is pressed.
+     * when Apply is pressed. It is kept in the saved instance state, so a recreation such as a
+     * rotation does not reset it to the stored value.
      */
     private String selectedColor;
+    /**
+     * The horizontal strip around the preview; kept so its scroll position can be saved when the
+     * activity is recreated.
+     */
+    private HorizontalScrollView scrollContainer;
+
+    /** Bundle key under which the pending choice survives recreation. */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    /** Bundle key for the horizontal scroll offset of the preview strip. */
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    /** Delay before the preview strip scrolls, so it has been laid out first. */
+    private static final long SCROLL_DELAY_MS = 500;
 
     /**
      * Clears all three balls before checking the given one, so exactly one ball shows as checked
@@ -62,6 +78,47 @@
         greyBall.setChecked(false);
         blackBall.setChecked(false);
         ballView.setChecked(true);
+    }
+
+    /**
+     * Returns the ball that stands for the given value, or null for a value other than "1", "2"
+     * or "3".
+     */
+    private ColorBall ballFor(String value) {
+        switch (value) {
+            case "1": return whiteBall;
+            case "2": return greyBall;
+            case "3": return blackBall;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the color resource the preview shows for the given value, or 0 for a value other
+     * than "1", "2" or "3".
+     */
+    private static int colorResFor(String value) {
+        switch (value) {
+            case "1": return R.color.white;
+            case "2": return R.color.grey;
+            case "3": return R.color.black;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Makes the given value the pending choice the same way a ball click does: checks its ball,
+     * recolors the preview and stores it in selectedColor. A value without a ball leaves
+     * everything as it is.
+     */
+    private void applySelection(String value) {
+        ColorBall ball = ballFor(value);
+        if (ball == null) {
+            return;
+        }
+        selectBall(ball);
+        preview.setPrimaryColor(ContextCompat.getColor(this, colorResFor(value)));
+        selectedColor = value;
     }
 
     /**
@@ -114,19 +171,13 @@
                 }
                 break;
             case R.id.ball_black:
-                selectBall(blackBall);
-                preview.setPrimaryColor(ContextCompat.getColor(this, R.color.black));
-                selectedColor = "3";
+                applySelection("3");
                 break;
             case R.id.ball_white:
-                selectBall(whiteBall);
-                preview.setPrimaryColor(ContextCompat.getColor(this, R.color.white));
-                selectedColor = "1";
+                applySelection("1");
                 break;
             case R.id.ball_grey:
-                selectBall(greyBall);
-                preview.setPrimaryColor(ContextCompat.getColor(this, R.color.grey));
-                selectedColor = "2";
+                applySelection("2");
                 break;
         }
     }
@@ -197,17 +248,34 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        selectedColor = preferences.getString(AppConstants.PREF_KEY_COMPASS_COLOR, "1");
-        // A stored value other than "1", "2" or "3" leaves every ball unchecked while
-        // selectedColor still holds that value.
-        switch (selectedColor) {
-            case "1": selectBall(whiteBall); break;
-            case "2": selectBall(greyBall); break;
-            case "3": selectBall(blackBall); break;
-        }
-        HorizontalScrollView mainContainer = findViewById(R.id.cc_scroll_dummy);
-        // Delayed 500 ms so the scroll view has been laid out before it scrolls to its right end.
-        mainContainer.postDelayed(() -> scrollToEnd(mainContainer), 500);
+        String storedColor = preferences.getString(AppConstants.PREF_KEY_COMPASS_COLOR, "1");
+        selectedColor = storedColor;
+        // After a recreation, such as a rotation, the choice that was still pending comes back
+        // from the saved state. It is only taken over when it differs from the stored value and
+        // names one of the balls; otherwise the screen starts from the stored value as usual, and
+        // the preview keeps the theme color set above.
+        String restoredColor = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_COLOR)
+                : null;
+        if (restoredColor != null && !restoredColor.equals(storedColor) && ballFor(restoredColor) != null) {
+            applySelection(restoredColor);
+        } else {
+            // A stored value other than "1", "2" or "3" leaves every ball unchecked while
+            // selectedColor still holds that value.
+            ColorBall storedBall = ballFor(storedColor);
+            if (storedBall != null) {
+                selectBall(storedBall);
+            }
+        }
+        scrollContainer = findViewById(R.id.cc_scroll_dummy);
+        // Delayed so the scroll view has been laid out before it scrolls. A fresh start scrolls to
+        // the right end; a recreation goes back to where the user left the strip.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_X)) {
+            int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+            scrollContainer.postDelayed(() -> scrollContainer.scrollTo(scrollX, 0), SCROLL_DELAY_MS);
+        } else {
+            scrollContainer.postDelayed(() -> scrollToEnd(scrollContainer), SCROLL_DELAY_MS);
+        }
     }
 
     @Override
@@ -220,6 +288,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice and the strip position are restored in onCreate when the activity
+        // is recreated; nothing is written to preferences here.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_SCROLL_X, scrollContainer.getScrollX());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         preview.startPreview(this);
